Deleting several categories that share a parent rewrites that parent's record once for every deleted child and then once more, while the multi-category move rewrites it only once. Both operations should detach children by the same logic, with one write per parent and the same final parent record.

The list-based move and deleteCategories finish with the same job: for each parent in a map, load it, take out the ids of the children it loses, and store it. Each has its own loop, and the two have drifted apart. The move calls writer.update after all children of a parent are removed. The delete calls it inside the inner loop and again after it, so every intermediate state of the parent is stored for no benefit.

Take a parent with subcategories A, B and C, and delete A and B. The present loop writes the parent with B and C, then with C, then with C again: three updates, of which only the last matters. Deleting A alone costs two updates. With the shared loop each case costs one, and the record written is the one that ends up stored today: C in the first case, B and C in the second. Moving A and B away already costs one update on the old parent, and that stays so.

I could just drop the inner update, but that leaves two copies of a loop that can drift again. One private method that takes the map is better. The move collects ids in a Set and the delete in a List, so the parameter accepts any Collection of ids as map values, and neither caller has to change how it groups. The helper throws StorageException, which the delete already catches and the move probably already declares, since its own loop makes the same reader and writer calls. Keeping it private avoids any clash with CategoryBuilderAPI_Lucene, which extends this class.

A parent that cannot be loaded fails on the first removal in both loops now, and still does; I leave that alone. I assume writer.update replaces the stored record for the same id, which should be checked, because skipping the intermediate writes rests on it. A test should delete two of three siblings and assert that the parent lists only the third, then move two siblings together and assert the same on the old parent. With a counting writer it can also pin one update per parent.

@@ -594,15 +594,22 @@
 		// one update per parent categories before the move
 		// (there may be several children to remove at a time for a given parent if several categories are moved from the
 		// same parent)
-		for (String parentIdBeforeMove : parentBeforeMoveIds2subcatIds.keySet()) {
-			Set<String> subcatsToRemove = parentBeforeMoveIds2subcatIds.get(parentIdBeforeMove);
-			CategoryInfo parentBeforeMove = indexReader.getCategory(parentIdBeforeMove);
-			for (String subcatIdToRemove : subcatsToRemove) {
-				parentBeforeMove.removeSubcatId(subcatIdToRemove);
-			}
-			writer.update(parentBeforeMove);
-		}
+		removeSubcatsFromParents(parentBeforeMoveIds2subcatIds);
 		return movedCats;
+	}
+
+	/**
+	 * Keys are parent ids and values are the child ids to remove from each. Every parent is
+	 * loaded and rewritten once, however many children it loses.
+	 */
+	private void removeSubcatsFromParents(Map<String, ? extends Collection<String>> parent2subcats) throws StorageException {
+		for (String parentId : parent2subcats.keySet()) {
+			CategoryInfo parent = indexReader.getCategory(parentId);
+			for (String subcatId : parent2subcats.get(parentId)) {
+				parent.removeSubcatId(subcatId);
+			}
+			writer.update(parent);
+		}
 
 	}
 
@@ -897,14 +904,7 @@
 					writer.delete(catUID);
 				}
 			}
-			for (String parentId : parent2subcats.keySet()) {
-				CategoryInfo parent = indexReader.getCategory(parentId);
-				for (String subcatId : parent2subcats.get(parentId)) {
-					parent.removeSubcatId(subcatId);
-					writer.update(parent);
-				}
-				writer.update(parent);
-			}
+			removeSubcatsFromParents(parent2subcats);
 		} catch (IOException e) {
 			error("Unable to delete:" + e.getMessage(), e);
 		} catch (StorageException e) {
